The notification payload carries its close-button switch and rich-media type as raw codes, and the payload class never says what they mean. The dialog therefore compares the switch with "Y" itself, and the messaging service compares the media type with "1" and checks the file path itself. Each new consumer has to know those codes and can get them wrong. Let the payload itself answer two questions: should a close button be shown, and is there a picture to load? The answers must match today's checks, and the existing raw values must stay available unchanged.

The payload object holds every setting as a String, and its own comments say so: showCloseBtn is described as kept as a String rather than a boolean and never interpreted by this class. The file header makes the same point more broadly, calling every member a simple getter or setter apart from getActionButtonModels. That keeps the class simple, but the meaning of the codes has to live somewhere, and at the moment it lives in the callers.

I know of two such places. The notification dialog decides on its close button with "Y".equals(notificationData.getShowCloseBtn()), and the messaging service loads a bitmap only when "1".equals(dmcPushBean.getRichMediaType()) holds and the file path is not empty. Neither literal is explained by the comments on the fields: richMediaType is just labelled as the rich-media type, with no hint that "1" stands for a picture. A third consumer would have to read the service to find that out.

I want the class that owns the fields to own these two readings as well. So I add isCloseBtnShown and hasRichMediaImage, and put the two codes into private constants with a comment each. The constants stay private because callers need the answer, not the code; publishing them would only invite the same comparison to be written again elsewhere.

The obvious alternative is to turn showCloseBtn into a boolean and richMediaType into an enum. I decide against it. The existing callers compare strings, so changing the accessor types would break them, and the values probably arrive from a push server as text, so some code would still have to convert them. A conversion would also have to decide what to do with an unknown code, whereas a yes/no question simply answers no. Leaving the fields as they are and adding questions beside them costs callers nothing.

The answers have to agree exactly with what the callers compute now, otherwise moving a caller over would quietly change behaviour. For the switch that means a case-sensitive comparison with the constant on the left, so null gives false rather than an exception. With showCloseBtn set to "Y", a caller today gets the string and has to compare it; with the new method it gets true directly. With "y", "true" or null, the dialog's comparison is false, and isCloseBtnShown is false too. I am deliberately not accepting more spellings, since that would widen the payload format.

For the picture, both conditions matter. With richMediaType "1" and richMediaFilePath "banner.png", hasRichMediaImage returns true, as the service's condition does. With the type still "1" but the path null or "", it returns false, because there is nothing to load. With type "2" and the same path it returns false as well, since that code does not mark a picture. I use StringUtils.isEmpty for the path, the same check the service makes, so a path of only spaces still counts as present. Trimming it would be a separate decision about validation, and the header says no field is validated here.

There is one difference between the callers worth keeping in mind. The dialog tests only that the rich-media path is non-empty and the service also tests the type. If the dialog later adopts hasRichMediaImage for that test, a payload with a path but another type would be treated differently there. That may well be desirable, but it is a behaviour change for the dialog and should be made on purpose, so I leave it out and only offer the question here.

Three comments need to follow the code. The header can no longer say that getActionButtonModels is the sole exception among getters and setters, and the note on showCloseBtn can no longer say that the class never interprets it. The richMediaType comment should point to the method that gives the type its meaning. The remark on the class that its fields are all Strings remains fair, because both constants are Strings too.

Serialization deserves a thought, since the class implements Serializable and the dialog reads it from an intent extra. Static constants are not part of an instance's serialized state, so the data itself does not grow. New public methods do alter the computed default version id, though, and the class probably relies on that default. It would matter only for an instance written by one build and read by another, for example in a pending notification that outlives an app update. Any earlier change to the public members would have had the same effect, so I accept it, but it still has to be checked if instances are ever stored.

A test should pin down the truth tables and little else. For the close button: "Y" is true, while "y", "N", "" and null are false. For the picture: type "1" with a path is true, while type "1" without one, another type with a path, and a freshly created object are all false. It is also worth asserting that getShowCloseBtn and getRichMediaType still return exactly the text that was set after the questions have been asked, because the callers go on reading them.

@@ -1,9 +1,10 @@
 /*
  * Carries the payload of one push notification as plain strings: title, subtitle, body, display
- * and rich-media settings, jump target, and the texts for the more and close buttons. Every member
- * is a simple getter or setter except getActionButtonModels, which decodes the actionButton JSON
- * string into ActionButton objects with Gson each time it is called. No field is validated or
- * defaulted here.
+ * and rich-media settings, jump target, and the texts for the more and close buttons. Most members
+ * are simple getters or setters. The exceptions are getActionButtonModels, which decodes the
+ * actionButton JSON string into ActionButton objects with Gson each time it is called, and
+ * isCloseBtnShown and hasRichMediaImage, which answer yes or no from the raw settings so that
+ * callers need not know the codes used in the payload. No field is validated or defaulted here.
  */
 package com.selvizo.push.model;
 
@@ -18,6 +19,15 @@
  */
 public class NotificationData implements Serializable {
     /**
+     * The showCloseBtn value that asks for a close button. Every other value means no button.
+     */
+    private static final String CLOSE_BTN_SHOWN = "Y";
+    /**
+     * The richMediaType value that marks the file at richMediaFilePath as a picture.
+     */
+    private static final String RICH_MEDIA_TYPE_IMAGE = "1";
+
+    /**
      * 通知标题
      */
     private String title;
@@ -36,6 +46,7 @@
     private String showType;
     /**
      * 富媒体类型
+     * Only the picture type is given a meaning by this class, see hasRichMediaImage.
      */
     private String richMediaType;
     /**
@@ -55,8 +66,8 @@
      */
     private String actionButton;
     /**
-     * Kept as a String rather than a boolean, like every other setting here, and never interpreted
-     * by this class.
+     * Kept as a String rather than a boolean, like every other setting here. The raw value is
+     * stored untouched; isCloseBtnShown tells what it means.
      */
     private String showCloseBtn;
     /**
@@ -76,6 +87,16 @@
         this.showCloseBtn = showCloseBtn;
     }
 
+    /**
+     * Tells whether the payload asks for a close button. The comparison is case-sensitive, so "y"
+     * or "true" count as no, and so does a missing value.
+     *
+     * @return true only if showCloseBtn is exactly "Y"
+     */
+    public boolean isCloseBtnShown() {
+        return CLOSE_BTN_SHOWN.equals(showCloseBtn);
+    }
+
     public String getMoreBtnText() {
         return moreBtnText;
     }
@@ -147,6 +168,18 @@
 
     public void setRichMediaFilePath(String richMediaFilePath) {
         this.richMediaFilePath = richMediaFilePath;
+    }
+
+    /**
+     * Tells whether there is a picture to load. Both settings are needed: the picture type without
+     * a path leaves nothing to load, and a path with another type is not a picture. The path itself
+     * is not checked any further.
+     *
+     * @return true if richMediaType is the picture type and richMediaFilePath is not empty
+     */
+    public boolean hasRichMediaImage() {
+        return RICH_MEDIA_TYPE_IMAGE.equals(richMediaType)
+                && !StringUtils.isEmpty(richMediaFilePath);
     }
 
     public String getJumpType() {
